Collage ratios in the fitting config can only be written as whole numbers such as "4:3". Common cinematic and print ratios like "1.85:1" or "2.39:1" are silently ignored, and the default ratio is used instead. Ratio parsing should accept terms with a few decimal places and reduce them to a whole-number ratio. Existing integer ratios must give the same results as today.

Today `Ratio.parse` trims the text, splits it on ":" with a -1 limit and needs exactly two parts. Each part goes through `Integer.parseInt`, and any `NumberFormatException` returns the fallback. The pair is then reduced by `gcd` and checked against the 2048 term limit and the 1/32 to 32 aspect window. A config value of "1.85:1" therefore fails on the first `parseInt` and quietly becomes 4:3 for input or 2:3 for output. Nothing warns the author, because `fromFittingConfig` reads a bad value the same way as a missing one. Decimal notation is the usual way to write wide ratios, so this gap is real.

I want to keep the existing shape: split on ":", two terms, reduce, then bound. The only part that changes is how each term becomes an integer. I parse both terms with `java.math.BigDecimal`, which is standard library and rejects junk with the same `NumberFormatException`. I take the larger of the two scales and shift both terms right by that many places, so they share one power of ten. `intValueExact` then gives the integers. It throws `ArithmeticException` when the value does not fit an int, so that exception joins the catch and still yields the fallback. Overflowing inputs like "99999999999:1" therefore keep failing as they do now. I considered scaling the aspect into a double and rounding it, but that loses exactness. Shifting by a shared power of ten lets the existing `gcd` reduction do the rest.

For edge cases, I cap the shared scale at three decimal places with a small private constant. That keeps the 2048 bound meaningful and avoids odd inputs such as "0.00001:1". I also reject a negative scale, which only comes from exponent notation like "1e3". That spares `intValueExact` from expanding huge exponents. Integer terms have scale 0, so they shift by nothing and take exactly the old path. "8:6" still reduces to 4:3, "3:" still fails on the empty part, and "1:2:3" still fails the length check. The `width > 0 && height > 0` test now runs on the scaled values, so "0.0:1" and negative terms still fall back. I do not strip trailing zeros, so "4.0000:3" has scale 4 and falls back. The cap is documented as three places, so that is expected.

Some examples: "1.85:1" falls back today. With the new parsing it becomes 185:100, is reduced by gcd 5 to 37:20 with aspect 1.85, and passes the bounds. "2.39:1" becomes 239:100, which is already reduced and within 2048. "1.5:1" becomes 15:10 and then 3:2. The crop activity builds its label as width + ":" + height from integers, so it sees no change.

The javadoc on `parse` describes integer-only terms, so I rewrite it to describe the decimal handling. The new import is the only other change. A test should pin down "1.85:1" giving 37:20, "1.50:1" giving 3:2, "1.2345:1" and "1e3:1" giving the fallback, and unchanged results for "8:6", "3:" and "1:2:3".

@@ -13,6 +13,7 @@
 import com.renvizo.preview.utils.border.FittingConfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class CollageGeometry implements Serializable {
     public static final Ratio DEFAULT_INPUT_RATIO = new Ratio(4, 3);
@@ -104,19 +105,31 @@
             this.height = height;
         }
 
+        private static final int MAX_DECIMAL_PLACES = 3;
+
         /**
-         * Needs exactly two integer terms; the -1 split limit keeps a trailing empty part, so "3:"
-         * fails on parseInt and "1:2:3" fails the length check. "8:6" is reduced by gcd 2 to 4:3.
-         * The result must have both terms at most 2048 and an aspect between 1/32 and 32, or the
-         * fallback is returned.
+         * Needs exactly two numeric terms; the -1 split limit keeps a trailing empty part, so "3:"
+         * fails to parse and "1:2:3" fails the length check. Terms may carry up to three decimal
+         * places: both are shifted by the same power of ten, so "1.85:1" becomes 185:100 and then
+         * 37:20. "8:6" is reduced by gcd 2 to 4:3. The result must have both terms at most 2048
+         * and an aspect between 1/32 and 32, or the fallback is returned.
          */
         public static Ratio parse(@Nullable String text, Ratio fallback) {
             if (text != null) {
                 String[] parts = text.trim().split(":", -1);
                 if (parts.length == 2) {
                     try {
-                        int width = Integer.parseInt(parts[0].trim());
-                        int height = Integer.parseInt(parts[1].trim());
+                        BigDecimal widthTerm = new BigDecimal(parts[0].trim());
+                        BigDecimal heightTerm = new BigDecimal(parts[1].trim());
+                        if (widthTerm.scale() < 0 || heightTerm.scale() < 0) {
+                            return fallback;
+                        }
+                        int places = Math.max(widthTerm.scale(), heightTerm.scale());
+                        if (places > MAX_DECIMAL_PLACES) {
+                            return fallback;
+                        }
+                        int width = widthTerm.movePointRight(places).intValueExact();
+                        int height = heightTerm.movePointRight(places).intValueExact();
                         if (width > 0 && height > 0) {
                             int divisor = Ratio.gcd(width, height);
                             width /= divisor;
@@ -126,7 +139,7 @@
                                 return new Ratio(width, height);
                             }
                         }
-                    } catch (NumberFormatException e) {
+                    } catch (NumberFormatException | ArithmeticException e) {
                         return fallback;
                     }
                 }
